ServiceRegistryEntry should let a resource be fully described without subclassing. Today the public constructor leaves type info, object info and the query unset, so an entry that needs any of them has to be a subclass that assigns protected fields. The constructor also takes its parts by position, with several plain strings that are easy to swap. Type info stored on an entry is ignored too: getObjectInfo always looks it up by type name. We want entries described part by part, with readable type info, and stored type info honoured by getObjectInfo. Existing ways of creating entries must keep working.

An entry can come into being in two ways today, and neither covers everything. The public constructor takes the common parts, and its own comment admits that it leaves the service, type info, object info and query unset. The protected constructor takes nothing and runs the initialize hook, so a subclass can assign whatever fields it likes. Anything beyond the common parts therefore forces a subclass, even when no behaviour differs.

The registry does exactly this: it builds ordinary entries with the public constructor and adds others as anonymous subclasses of ServiceRegistryEntry. That is a heavy way to say that one resource has a special query or its own object info. Those differences are data, and I want them to be stated as data by whoever registers the resource.

The constructor has a second awkwardness. Its parts are positional, and the type name, collection name, feature name and view name are all plain strings. Swapping two of them compiles without complaint and gives an entry filed under the wrong name. Appending three more parameters for type info, object info and query would make that worse, and most calls would end in a row of nulls. I reject that route.

There is also a real gap in how type info is treated. The class has a protected businessObjectTypeInfo field, but getObjectInfo does not consult it. It returns objectInfo when that is stored, and otherwise goes straight to BusinessObjectTypeInfo.getByBusinessObjectTypeName with the entry's type name. Offering a new way to supply type info while the one method that needs it ignores the value would be misleading, so both matters belong together.

I settle on a nested Builder, reached through a static builder method that takes the business object type name and the collection name. Those two identify a resource: the registry files entries by collection name, and the type name drives the lookup. Everything else is optional and is set by a method that names it. The representation class and its converter go in together, because the converter exists to produce that representation, and their types cannot be confused.

I considered letting the builder fill in a bare entry created through the protected constructor and hand that object back. It would save a set of fields, but calling build twice would return the same entry, and a later setter call would alter one already handed out. Keeping the parts in the builder and copying them in a private constructor avoids that. Each build gives a separate entry, although the config, converter and query objects inside are shared, which the class comment says.

The private constructor delegates to the public one for the eight common parts and then assigns the three that the public one leaves out. That keeps a single place where the common fields are filled, so a builder entry cannot drift from a constructor entry. It also means initialize does not run for builder entries, just as it does not for the public constructor. That is right, since the hook only makes sense for subclasses.

Defaults need care. The fields of an entry start as active and with a fresh BaseRestConfig, and the protected constructor keeps those. The builder starts from the same values, so leaving out config or active gives what a bare subclass has. Passing null to config explicitly still stores null, because it travels through the public constructor unchanged. I do not replace it quietly, since activity depends on the configuration and a null there may be deliberate.

The service stays out of the builder. The registry creates a RestService from the entry itself and then attaches it with setRestService, so the entry has to exist first. Accepting a service in the builder would suit only services that do not need their entry, and would suggest that build returns something complete. The existing rule remains that the service must be attached before getExpressionVisitor is used.

For type info I add a public getBusinessObjectTypeInfo that returns the stored value when there is one and otherwise performs the lookup by name. It follows the shape getObjectInfo already has. getObjectInfo then keeps its first check and asks that accessor for the rest. The lookup still happens on each call and is still not stored. I leave that alone, because when type infos are registered, and whether they can change, is a separate question that this work does not need to answer.

Some values make the difference concrete. Take an entry with type name "RiskAssessment", no object info, and a stored type info T. Today getObjectInfo calls getByBusinessObjectTypeName("RiskAssessment") and uses whatever that returns, so T has no effect. With the new code it returns T.getClassObject().getBusinessObjectInfo() and makes no lookup. With nothing stored, both versions look up "RiskAssessment" and take the object info from the result. With object info O stored, both return O at once.

The first of those cases is the only one where an existing entry could see a different result: a subclass that assigns businessObjectTypeInfo but not objectInfo. The stored value is probably the same one the lookup would find, in which case nothing visible changes, but the anonymous entries in the registry should be checked for that field. A type name with no registered type info still fails where it does now, when the class object is requested, because I add no new handling there.

Several comments become wrong or incomplete and have to move with the code. The opening description says object info falls back to a type-name lookup, which now holds only when no type info is stored. The comment on config speaks of the two present constructors and should mention the builder's default. The note about the lookup being repeated belongs beside the lookup, so it goes to the new accessor. The public constructor's comment should point to the builder for the parts it omits.

Tests should pin the three getObjectInfo cases above, with a stored type info distinct from the one registered under the name, so that a silent lookup would be caught. Beyond that, a builder given only two names should yield an active flag of true and a non-null config, while config(null) should yield null. Two builds from one builder should be different objects, and changing the view name between them should leave the first entry untouched. An entry from the public constructor should still report a null query.

@@ -3,7 +3,8 @@
  * representation class, REST configuration, converter, feature, view and search service. The
  * service is attached after construction and is needed to build a filter transformer. Activity
  * depends on the entry's own flag and on its configuration. Object info comes from a stored value
- * when present, otherwise from a type-name lookup.
+ * when present, otherwise from the entry's type info, which is looked up by type name when none is
+ * stored.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -22,6 +23,9 @@
  * Registry object that contains configuration information for a given resource.
  * This includes access to the base converter, base configuration, and some BO
  * specific items.
+ * <p>
+ * Use {@link #builder(String, String)} to describe an entry part by part; subclass only when the
+ * entry needs behaviour of its own.
  */
 public class ServiceRegistryEntry {
 
@@ -32,13 +36,16 @@
     protected Service<? extends BaseRepresentation, Long> restService;
 
     protected Converter<? extends BusinessObject, ? extends BaseRepresentation> resourceConverter;
+    /**
+     * Optional; when null, getBusinessObjectTypeInfo looks the type info up by type name.
+     */
     protected BusinessObjectTypeInfo businessObjectTypeInfo ;
     protected String businessObjectTypeNm ;
     protected String collectionName ;
     protected boolean active = true; // Activates / de-activates this entry together with the BaseRestConfig.
     /**
      * The protected constructor keeps this default; the public constructor replaces it with its
-     * argument, which may be null.
+     * argument, which may be null. A builder starts from the same kind of default.
      */
     protected BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> config =
             new BaseRestConfig<BaseRepresentation, FieldValidator>();
@@ -52,6 +59,7 @@
 
     /**
      * Does not call initialize, and leaves the service, type info, object info and query unset.
+     * The last three can be supplied through {@link #builder(String, String)}.
      */
     public ServiceRegistryEntry(
             String boTypeName, String collectionName,
@@ -70,6 +78,21 @@
         this.active = active;
     }
 
+    private ServiceRegistryEntry(Builder builder) {
+        this(builder.boTypeName, builder.collectionName, builder.repClass, builder.config,
+                builder.baseConverter, builder.featureName, builder.viewName, builder.active);
+        this.businessObjectTypeInfo = builder.typeInfo;
+        this.objectInfo = builder.objectInfo;
+        this.boQuery = builder.boQuery;
+    }
+
+    /**
+     * Starts the description of an entry; the service is still attached through setRestService.
+     */
+    public static Builder builder(String boTypeName, String collectionName) {
+        return new Builder(boTypeName, collectionName);
+    }
+
     protected ServiceRegistryEntry() {
         // Runs the subclass hook; the fields keep their declared defaults.
         initialize();
@@ -80,6 +103,14 @@
 
     public String getBusinessObjectTypeNm() {
         return businessObjectTypeNm;
+    }
+
+    public BusinessObjectTypeInfo getBusinessObjectTypeInfo() {
+        if (this.businessObjectTypeInfo != null) {
+            return businessObjectTypeInfo;
+        }
+        // Looked up on each call and not stored, so repeated calls repeat the lookup.
+        return BusinessObjectTypeInfo.getByBusinessObjectTypeName(this.businessObjectTypeNm);
     }
 
     public GenericConstraintTransformer getExpressionVisitor() {
@@ -136,9 +167,78 @@
         if (this.objectInfo != null) {
             return objectInfo;
         }
-        // Looked up on each call and not stored, so repeated calls repeat the lookup.
-        BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(this.businessObjectTypeNm);
-        return boTypeInfo.getClassObject().getBusinessObjectInfo();
+        return getBusinessObjectTypeInfo().getClassObject().getBusinessObjectInfo();
+    }
+
+    /**
+     * Collects the parts of an entry by name. Each build call creates a separate entry, but the
+     * config, converter and query objects are shared between entries of the same builder.
+     */
+    public static class Builder {
+
+        private final String boTypeName;
+        private final String collectionName;
+        private Class<? extends BaseRepresentation> repClass;
+        private Converter<? extends BusinessObject, ? extends BaseRepresentation> baseConverter;
+        private BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> config =
+                new BaseRestConfig<BaseRepresentation, FieldValidator>();
+        private String featureName;
+        private String viewName;
+        private boolean active = true;
+        private BusinessObjectTypeInfo typeInfo;
+        private ObjectInfo objectInfo;
+        private BusinessObjectQuery boQuery;
+
+        private Builder(String boTypeName, String collectionName) {
+            this.boTypeName = boTypeName;
+            this.collectionName = collectionName;
+        }
+
+        public Builder representation(Class<? extends BaseRepresentation> repClass,
+                Converter<? extends BusinessObject, ? extends BaseRepresentation> baseConverter) {
+            this.repClass = repClass;
+            this.baseConverter = baseConverter;
+            return this;
+        }
+
+        public Builder config(BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder featureName(String featureName) {
+            this.featureName = featureName;
+            return this;
+        }
+
+        public Builder viewName(String viewName) {
+            this.viewName = viewName;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder typeInfo(BusinessObjectTypeInfo typeInfo) {
+            this.typeInfo = typeInfo;
+            return this;
+        }
+
+        public Builder objectInfo(ObjectInfo objectInfo) {
+            this.objectInfo = objectInfo;
+            return this;
+        }
+
+        public Builder query(BusinessObjectQuery boQuery) {
+            this.boQuery = boQuery;
+            return this;
+        }
+
+        public ServiceRegistryEntry build() {
+            return new ServiceRegistryEntry(this);
+        }
     }
 
 }
